The editor tests repeat the same view lookups and file reads inline. Each assertion casts `findViewById` results to `SeekBar` or `TextView` itself, and each cut test builds the creation's path and reads its bytes separately. This boilerplate hides what each assertion checks and leaves several places to update if the lookups change. The tests should read as plain statements of expected text, range and bytes, with every check kept exactly as strict.

Every check that reads the screen today repeats the same lookup and cast. `chooseAndSave` writes `((SeekBar) editor.findViewById(R.id.sbStart))` and the same for `sbEnd`. The listed-file test casts `sbEnd` again to read its maximum. It also writes `((TextView) editor.findViewById(...)).getText().toString()` twice, once for `tvFileName` and once for `tvStartTime`. The saved output is read in two tests with the same `Files.readAllBytes(new File(AppData.getCreationsFolder(), name).toPath())` chain. Only the file name differs between them. The parentheses and casts take more room than the values under test, so the cut-length reasoning in the comments is harder to match to the line it explains.

I want three small private static helpers beside `open` and `chooseAndSave`. `seekBar` takes the editor and an id and returns the cast bar. `text` takes the editor and an id and returns the label's text as a String. `creation` takes a file name and returns the bytes saved under `AppData.getCreationsFolder()`. I considered a single generic lookup helper with a type parameter. Plain typed helpers fit the file's existing helpers better (`open`, `mp3`, `frames`), and they keep the call sites just as short. I am not touching the ID3 tag assembly or the refusal test, since nothing there is repeated.

Behaviour must not move. `creation` declares `throws IOException`, and both tests that call it already declare it, so no exception handling changes. The assertions keep their expected values. The file name label must still read "song.mp3" and the start label "0:01". The end bar's maximum stays 7836, from 300 frames of 26122 microseconds. The listed cut must equal frames 39 through 76 of the source. The picked cut must equal the whole untagged source. The imports for `SeekBar`, `TextView`, `File` and `Files` all stay in use through the helpers, so no import changes are needed.

Take the first test as an example. Today `((TextView) editor.findViewById(R.id.tvFileName)).getText().toString()` yields "song.mp3" and the assertion passes. With the helper, `text(editor, R.id.tvFileName)` performs the same lookup, cast and conversion, and yields the same string. In the second test, `creation("picked_0-1306.mp3")` resolves the same file and returns the same 50 × 417 = 20850 bytes that `assertArrayEquals` compares against `source`. In `chooseAndSave`, `seekBar(editor, R.id.sbStart).setProgress(startMs)` sets the same bar to the same progress before the save button is clicked.

No check is dropped or loosened. Every `assertEquals` and `assertArrayEquals` keeps its expected side and now reads its actual side through a helper. The comments on frame starts and frame counts stay next to the lines they describe and remain true. If a later test reads another label or another creation, it can use the same helpers instead of adding a third copy of the casts.

@@ -71,9 +71,22 @@
         return Robolectric.buildActivity(EditAudioActivity.class, intent).setup().get();
     }
 
+    private static SeekBar seekBar(EditAudioActivity editor, int id) {
+        return (SeekBar) editor.findViewById(id);
+    }
+
+    private static String text(EditAudioActivity editor, int id) {
+        return ((TextView) editor.findViewById(id)).getText().toString();
+    }
+
+    /** The bytes the editor saved under this name in the creations folder. */
+    private static byte[] creation(String name) throws IOException {
+        return Files.readAllBytes(new File(AppData.getCreationsFolder(), name).toPath());
+    }
+
     private static void chooseAndSave(EditAudioActivity editor, int startMs, int endMs) {
-        ((SeekBar) editor.findViewById(R.id.sbStart)).setProgress(startMs);
-        ((SeekBar) editor.findViewById(R.id.sbEnd)).setProgress(endMs);
+        seekBar(editor, R.id.sbStart).setProgress(startMs);
+        seekBar(editor, R.id.sbEnd).setProgress(endMs);
         editor.findViewById(R.id.btnSave).performClick();
     }
 
@@ -89,14 +102,14 @@
         // The list's click only records the editor intent; it is started here by hand.
         EditAudioActivity editor = open(shadowOf(list).getNextStartedActivity());
 
-        assertEquals("song.mp3", ((TextView) editor.findViewById(R.id.tvFileName)).getText().toString());
+        assertEquals("song.mp3", text(editor, R.id.tvFileName));
         // 300 frames of 26122 microseconds make 7836600, read as 7836 ms.
-        assertEquals(7836, ((SeekBar) editor.findViewById(R.id.sbEnd)).getMax());
+        assertEquals(7836, seekBar(editor, R.id.sbEnd).getMax());
         chooseAndSave(editor, 1000, 2000);
-        assertEquals("0:01", ((TextView) editor.findViewById(R.id.tvStartTime)).getText().toString());
+        assertEquals("0:01", text(editor, R.id.tvStartTime));
 
         // Frame i starts at i * 1152 / 44100 s: frames 39 to 76 start inside [1 s, 2 s).
-        byte[] cut = Files.readAllBytes(new File(AppData.getCreationsFolder(), "song_1000-2000.mp3").toPath());
+        byte[] cut = creation("song_1000-2000.mp3");
         // Frame 38 starts at 992636 microseconds and frame 77 at 2011394, so the cut holds frames
         // 39 through 76, 38 frames in all.
         assertArrayEquals(Arrays.copyOfRange(source, 39 * MPEG1_LENGTH, 77 * MPEG1_LENGTH), cut);
@@ -121,7 +134,7 @@
         // 50 frames make 1306100 microseconds; frame 49 starts at 1279978, below 1306 ms, so all
         // of them are kept.
         chooseAndSave(editor, 0, 1306);
-        assertArrayEquals(source, Files.readAllBytes(new File(AppData.getCreationsFolder(), "picked_0-1306.mp3").toPath()));
+        assertArrayEquals(source, creation("picked_0-1306.mp3"));
     }
 
     @Test
